The chat list only moves to the bottom when a new item arrives. If the keyboard opens, or an item gets taller after it is first laid out, the list stays at its old offset and the newest messages end up below the visible area. The user then types a reply without seeing the message being answered.

A list resting at the bottom should stay there whenever its scroll range grows. A user who has scrolled up to older messages must not be moved by such growth. A new item should still bring the list to the bottom, as today.

The only code that moves the list here is the effect keyed on `state.latestItemIndex`. It reads `scrollState.maxValue` once, scrolls to that number and finishes. It jumps with `scrollTo` the first time there are items and uses `animateScrollTo` after that. Nothing runs again until the index changes, so the list is correct only for the scroll range that exists at that moment.

That range is not stable. The comment on the outer column says that `imePadding` shrinks it when the keyboard opens and that the message list takes whatever height is left. A shorter list with the same content has a larger `maxValue`, but `ScrollState` keeps its `value`, so the extra range appears below the visible part. Taller content has the same effect. Image and gift items probably load their pictures after the first layout, although that has to be checked in their own components.

Take content 2400 px high in a list 1500 px high. `maxValue` is 900 and the list rests at 900. The keyboard takes 800 px, so the list is 700 px high and `maxValue` becomes 1700. With the present effect `value` stays at 900, because the index has not changed, and the last 800 px of the conversation are out of sight. With the new effect the change to 1700 is observed while the list is pinned, and `scrollTo(1700)` brings the newest message back.

The animated branch has a smaller version of the same fault. Its target is fixed when the animation starts. If it heads for 1100 and the range grows to 1300 on the way, it stops 200 px short. I follow the animation with a `scrollTo` to the current `maxValue`, which does nothing when the animation has already arrived. If the user drags during the animation, `animateScrollTo` throws a `CancellationException`, so the final jump is skipped and the drag wins.

For growth between items I add a second effect that observes `scrollState.isScrollInProgress` together with `scrollState.maxValue` through `snapshotFlow`. Adding `maxValue` as a key to the existing effect looks simpler, but it has two drawbacks. It would read the value during composition, so the screen would recompose for every step of the keyboard animation. It would also drag the list down for someone reading older messages, since that effect scrolls without asking where the user is.

The new effect therefore remembers whether the list is pinned. It cannot simply compare `value` with `maxValue` when the range grows, because by then a list that was at the bottom already looks as if it is not. Instead it decides when a scroll has come to rest: if `value` is at least `maxValue`, the list is pinned, otherwise it is not. Growth without any scrolling leaves that answer alone and triggers the jump. Suppose the user has scrolled up to 300 out of 900 and then opens the keyboard. 300 is less than 900, so the list is unpinned, and it stays at 300 when the range becomes 1700.

I judge by `isScrollInProgress` rather than by drag interactions, because a list can also be scrolled by accessibility actions or a mouse wheel, which produce no drag. Treating those as if the user had not moved would snap the list back to the bottom. While the list is unpinned I also repeat the comparison on every range change. If closing the keyboard shrinks the range until the list is at its end again, it becomes pinned again.

The two effects must not fight when a message arrives, because that also enlarges the range. While the animation is running, `isScrollInProgress` is true and the new effect only notes that a scroll took place. The animation should normally start before the range change is delivered, because its effect is launched by the same composition that adds the item. If the order were ever reversed, the list would jump instead of animating, but it would still end at the bottom. I use `collectLatest` because each value is handled in its own child coroutine. If a drag begins just before `scrollTo` and cancels it, only that child ends and the observation goes on.

The pinned flag starts as true and lives inside the effect, so it does not need to be saved. When the screen is recreated after the first scroll, the existing effect already animates to the bottom on entry, so starting as pinned agrees with it. The `isFirstScroll` logic stays as it is. The file header and the comment above the existing effect need rewording, since they describe the index change as the only trigger.

A UI test should pin down three cases. A list resting at the bottom stays at `maxValue` when its height shrinks or an item grows. A list scrolled up keeps its `value` under the same change. A new item brings even a scrolled-up list to the bottom, after which later growth is followed again.

@@ -2,7 +2,8 @@
  * Renders one chat conversation with a streamer. ChatScreen reads ChatState from ChatViewModel and
  * shows header and message items in a scrolling column, with an input area below it. Keyed
  * LaunchedEffects drive the side effects: loading runs once, the list is pinned to the bottom as
- * items arrive, send outcomes are routed to navigation callbacks, and a balance-dependent check
+ * items arrive and stays there while its scroll range grows, unless the user has scrolled away.
+ * Send outcomes are routed to navigation callbacks, and a balance-dependent check
  * decides whether a watch-ad button replaces the input area. MessageItem picks a sent or received
  * component from the message type and from whether the sender matches the current uid. Paid-media
  * purchases go back up to the view model, which fetches the messages again.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +87,7 @@
 import com.braneno.app.ui.theme.videoChatButtonEndColor
 import com.braneno.app.ui.theme.videoChatButtonStartColor
 import com.braneno.app.ui.theme.white
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -188,15 +191,44 @@
 
     // Keyed on latestItemIndex. On the first run with items, the list jumps instantly to the
     // bottom and clears the flag. If the first run finds no items, nothing happens and the flag
-    // stays true until items arrive. Every later index change animates to the bottom.
+    // stays true until items arrive. Every later index change animates to the bottom, wherever the
+    // user has scrolled to. Growth of the scroll range between items is handled by the effect
+    // below.
     LaunchedEffect(state.latestItemIndex) {
         if (!isFirstScroll) {
             scrollState.animateScrollTo(scrollState.maxValue)
+            // The animation's target is fixed when it starts, so cover any growth since then. A
+            // drag cancels the animation, and this line is then not reached.
+            scrollState.scrollTo(scrollState.maxValue)
         } else if (state.items.isNotEmpty()) {
             // Immediately scroll to bottom for first load
             scrollState.scrollTo(scrollState.maxValue)
             isFirstScroll = false
         }
+    }
+
+    // Keeps a list that rests at the bottom there when its scroll range grows without a new item,
+    // for example when the keyboard opens or an item becomes taller. The scroll values are read in
+    // snapshotFlow, not in composition, so a changing range does not recompose the screen.
+    LaunchedEffect(scrollState) {
+        var isPinnedToBottom = true
+        var hasScrolled = false
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.maxValue }
+            // Each value is handled in its own child coroutine, so a scrollTo that is cancelled by
+            // a drag does not end the collection.
+            .collectLatest { (isScrolling, bottom) ->
+                if (isScrolling) {
+                    hasScrolled = true
+                } else if (hasScrolled || !isPinnedToBottom) {
+                    // The resting position after a scroll decides whether growth is followed. An
+                    // unpinned list is checked again on each range change, because a shrinking
+                    // range can put it back at the bottom.
+                    isPinnedToBottom = scrollState.value >= bottom
+                    hasScrolled = false
+                } else {
+                    scrollState.scrollTo(bottom)
+                }
+            }
     }
 
     // The NotEnoughBalance and NonPurchaser outcomes are cleared after they are handled. This
@@ -240,7 +272,8 @@
         }
 
         // imePadding shrinks this column when the keyboard opens, so the input row stays above it.
-        // The message list's weight(1f) then takes whatever height is left.
+        // The message list's weight(1f) then takes whatever height is left. A shorter list has a
+        // larger scroll range, and the pinning effect above keeps the newest message in view.
         Column(
             modifier = Modifier
                 .fillMaxSize()
